Switching accounts through switchingAccount never tells the host which account is now active. The SDK returns the new account's login data, but it is only logged. The host should receive the new account as a login result flagged as a switch, so it can re-authenticate the player.

Today switchingAccount calls changeAccount on the SDK. On success it reads login_token, appid and cchid from the bundle, writes one log line and stops. The comment above the call admits that no loginResult is sent. The only place that turns an SDK bundle into a host login result is loginBundle, and it always passes false as the fourth argument of loginResult. The login callback names that argument "switched". So even the changeAccount path inside login reports an ordinary login, and a switch started through switchingAccount is invisible to the host.

I could copy the auth-string building into switchingAccount. That would create a second place that must keep the cchid__wr__appid__wr__login_token format and the manifest lookups in sync with loginBundle. Instead I keep loginBundle(Bundle) as a thin wrapper that passes false, and move the body into a two-argument loginBundle that forwards the switched flag to loginResult. login keeps its exact behaviour, and switchingAccount calls the new form with true.

loginBundle dereferences fxSdkInfo and uses mActivity for the manifest reads. switchingAccount therefore first stores the activity in mActivity and calls getSDkInfo with an empty callback, the same way login does. Otherwise a switch before any login would hit a null fxSdkInfo. On failure I only log and send no FAILURE result. A failed switch leaves the old account logged in, and a failure report could make the host drop a valid session. The comment above the call is rewritten to match. A test should drive switchingAccount with a successful SDK bundle and assert one SUCCESS loginResult with switched true. It should also check that a normal login still reports false.

For example, a switch returning cchid "7", appid "100" and login_token "abc" currently produces only the "switchingAccount onSuccess" log, and the host hears nothing. With the new lines the host receives loginResult(SUCCESS, auth info with "7__wr__100__wr__abc", null, true). A plain login with the same bundle still yields the same auth string with switched false.

@@ -237,6 +237,14 @@
      * inside the joined string.
      */
     private void loginBundle(Bundle bundle) {
+        loginBundle(bundle, false);
+    }
+
+    /**
+     * Same as loginBundle(Bundle), but passes switched on to the login callback so the host can
+     * tell an account switch from a fresh login.
+     */
+    private void loginBundle(Bundle bundle, boolean switched) {
         // 格式: cchid__wr__appid__wr__login_token
         String login_token = bundle.getString("login_token");
         String appid = bundle.getString("appid");
@@ -256,7 +264,7 @@
         fxGameAuthInfo.setImei(TextUtils.isEmpty(fxSdkInfo.getImei()) ? "" : fxSdkInfo.getImei());
         // The device OAID from the SDK info when it has one, otherwise sdkOaid.
         fxGameAuthInfo.setOaid(!TextUtils.isEmpty(fxSdkInfo.getOaid()) ? fxSdkInfo.getOaid() : sdkOaid);
-        accountCallBackLister.loginResult(FxResult.SUCCESS, fxGameAuthInfo, null, false);
+        accountCallBackLister.loginResult(FxResult.SUCCESS, fxGameAuthInfo, null, switched);
         
     }
     
@@ -407,15 +415,17 @@
     public void switchingAccount(Activity activity) {
         super.switchingAccount(activity);
         Log.w(TAG, "switchingAccount: " );
-        // The bundle values are read, but only a log line follows, and no loginResult is sent.
-        // Turning a changeAccount result into a login result happens in login.
+        this.mActivity=activity;
+        // loginBundle reads fxSdkInfo, so it is filled first, as login does.
+        getSDkInfo((fxResult, fxSdkInfo, s) -> {
+        });
+        // The new account is reported to the host as a switched login. A failure only logs, so
+        // the current account stays in place.
         FTGameSDK.getInstance().changeAccount(activity, new FTResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                String login_token = bundle.getString("login_token");
-                String appid = bundle.getString("appid");
-                String cchid = bundle.getString("cchid");
                 Log.e(TAG, "switchingAccount onSuccess: " );
+                FengTengGamePlugins.this.loginBundle(bundle, true);
             }
 
             @Override
